Code holding an AR field can only learn whether it converts to a storage type by requesting a converter, then handling either a null or error 12008. Let callers ask beforehand and get a plain yes or no, so they can skip unsuitable fields cleanly. Converter creation itself must behave as it does today.

Today the only way to find out whether a field has a converter is to call create and interpret what happens. There are two negative outcomes and they look different: a null or ignored field yields no converter, so the caller gets null, while a data type missing from arFieldToStorageTypeConverters makes create throw error 12008. The map that settles the second case is private, so nobody outside can consult it. ArDataSourceRepository, for one, calls convert directly on whatever create returns, which leaves no room for a null.

I want a public static query, isConvertible, that takes the same Field and folds both negatives into false. It asks ArSupportedFields.isFieldIgnored first and then checks whether the map contains the field's data type. Exposing the map or a set of supported types would be weaker, because it says nothing about ignored fields and callers would have to combine two rules themselves. Making create return null for unmapped types is also wrong: it would hide an error that existing callers receive now. A query leaves create alone and constructs no converter just to answer a question.

Take an ignored field whose data type is mapped: create gives null, and the query gives false. For a field that is not ignored but has an unmapped type, create throws 12008 and the query again gives false. A field that is not ignored and has a mapped type gives true. The order matters for a null field, since the ignored check has to rule it out before getDataType is read. A true answer covers the mapping only; it doesn't promise that instantiating the converter succeeds.

The comment on the map mentions only create as its reader, so it should describe the query too, and the return description of create should point to it. Tests should pin down the three cases above plus null, and confirm that create still throws 12008 for an unmapped type.

@@ -28,7 +28,7 @@
 public abstract class ArFieldToStorageTypeConverter implements Converter<StorageType> {
 	/**
 	 * Maps each supported AR data type to the converter class that create instantiates. A data
-	 * type missing from this map makes create throw error 12008.
+	 * type missing from this map makes create throw error 12008 and isConvertible return false.
 	 */
 	private static Map<DataType, Class<? extends ArFieldToStorageTypeConverter>> arFieldToStorageTypeConverters;
 	protected final Field field;
@@ -157,6 +157,21 @@
 	}
 
 	/**
+	 * Tells whether the "create" factory method has a converter for the given field, without creating one.
+	 *
+	 * @param arField
+	 *            - The AR Field object.
+	 * @return true if the field is not ignored and its data type is mapped to a converter class, false otherwise.
+	 */
+	public static boolean isConvertible(Field arField) {
+		// A null field counts as ignored, so this check must come before the data type is read.
+		if (ArSupportedFields.isFieldIgnored(arField)) {
+			return false;
+		}
+		return arFieldToStorageTypeConverters.containsKey(arField.getDataType());
+	}
+
+	/**
 	 * Static factory method for creating the appropriate implementations of AR Field converters.
 	 * ArFieldToStorageTypeConverter is the base class from which all the other convertors are derived.
 	 *
@@ -165,7 +180,8 @@
 	 *
 	 * @param arField
 	 *            - The AR Field object.
-	 * @return - A derived converter object or a null object.
+	 * @return - A derived converter object or a null object. Use {@link #isConvertible(Field)} to find out
+	 *         beforehand whether the field has a converter.
 	 */
 	public final static ArFieldToStorageTypeConverter create(Field arField) {
 		// A null field or an ignored field yields no converter, so callers must handle a null
